The logo movie shown before the game starts is handled badly whenever the game window's focus changes. As long as the movie has not reported completion, every focus change starts the movie activity again. That includes the focus loss that the movie itself causes by covering the game, so one launch can set off another. A missing movie file still sends the game to the background with nothing to show. A failed start is swallowed silently and retried on every later focus change.

The movie should start once and not be restarted by the focus loss it causes. It should start again only if the game gets focus back before the movie has completed. If the file is missing or the movie cannot be started, it should be skipped, the reason logged, and focus handled normally.

Today `onWindowFocusChanged` first checks `IGPFreemiumActivity.running`. If that is not set, it checks `MyVideoView.isVideoCompleted() == 0`. When that holds, it builds an intent for the `MyVideoView` activity with the extra `video_name` set to a path written directly into the call. It starts that activity, calls `moveTaskToBack(true)` and returns, so neither `focused`, native code nor super hears about the focus change. If anything in that try block throws, the empty catch swallows the exception and normal focus handling carries on.

The trouble is that this check carries no memory. It only asks whether the movie has completed, never whether it has already been started. Starting an activity over the game takes the game window's focus away, and that focus loss comes straight back into `onWindowFocusChanged` with `hasFocus` false. `isVideoCompleted()` still returns 0 at that moment, so the method starts the movie activity a second time and moves the task back again. A movie that covers the game therefore keeps relaunching itself on every focus loss it causes.

There is also nothing between the hardcoded path and the launch. If there is no file at that path, the movie activity is still started and the game task is still moved to the back, all for a movie that cannot play. If the start throws, the exception disappears without a trace. The next focus change runs the same failing attempt again before it reaches normal handling, and that repeats for the rest of the session.

What the method needs is a small amount of state about the logo movie. I plan three states: not started, started and not yet completed, and skipped. A static `int` with three named constants fits the file, which already keeps `focused` as a static flag set in a static initialiser. I make the state static rather than per view because `isVideoCompleted()` is itself a static question about the process. A view built later in the same process should not replay a movie that is already running or was already given up on.

The decision moves out of `onWindowFocusChanged` into a private helper that returns whether the caller must return early. The launch itself moves into a second helper. `onWindowFocusChanged` keeps its order: the `IGPFreemiumActivity.running` branch first, then the movie decision, then `focused`, native code, the manufacturer lines and finally super. Only the inline block is replaced.

The rules in the helper follow what each focus event means. If `isVideoCompleted()` is non-zero, the answer is false and focus is handled normally, exactly as now. If the state is skipped, the answer is also false. If the movie is started and the event is a focus loss, I treat it as the movie covering the game and absorb it: return true without relaunching. This keeps today's behaviour of not updating `focused` or telling native code while the movie is up. If the movie is started and the event is a focus gain, the game window is back in front while the movie has not completed, which most likely means the movie was left early. Restarting it then matches what the present code would do on that event. Only the self-caused relaunch goes away.

Before any launch, the helper checks with `java.io.File` whether the movie file exists. `File` comes from the standard library, so the change needs one new import and nothing else from outside. If the file is missing, the helper logs a warning under the same `MyVideoView` tag the file already uses, sets the state to skipped and returns false. That focus event and every later one then go through normal handling.

I also considered leaving the decision inline and only adding a boolean "already launched" flag. That cannot tell "started, waiting" apart from "skipped after a failure", and the two need different answers on a focus loss. Once the file check and the failure handling join in, the inline block would bury the focus logic. Two small helpers keep `onWindowFocusChanged` readable.

The path becomes a constant, and that same constant is passed as the `video_name` extra. The value the movie activity receives does not change, so whatever `MyVideoView` does with that extra keeps working. The log line "Playing logo movie" stays as it is.

In the launch helper, the state is set to started only after `startActivity` and `moveTaskToBack` have both returned, and then the helper returns true. The catch now logs the exception, sets the state to skipped and returns false, so the caller falls through to normal focus handling just as the empty catch does today. One edge case is `startActivity` succeeding and `moveTaskToBack` throwing. The movie is then up but the state is skipped, so the focus loss it causes is handled normally. That matches the present fall-through on a throw and is safer than guessing.

A few comments become false and need updating: the class header, the javadoc on `focused` and the comment above the movie block in `onWindowFocusChanged`. Each should say that the movie is started once, restarted only on a focus gain before completion, and skipped when the file is missing or the start fails. Nothing callers rely on changes. `focused` stays public static. `CallStateListener` still reads it to set `UNO.resumeAfterCall`. `UNO` still builds the view, pauses, resumes and destroys it through the same methods.

Take the usual startup, with `isVideoCompleted()` returning 0 and the file present. Today the first focus gain starts the movie and returns. The loss that follows with `hasFocus` false starts a second movie activity and moves the task back again, and every further loss before completion does the same. With the new lines, the first gain starts the movie and sets the state to started. The loss that follows returns true without a new launch. When the movie finishes, `isVideoCompleted()` is non-zero, so the next gain sets `focused` to true, reaches native code and then super.

Now take a missing file with `hasFocus` true. Today the movie activity is started, the task goes to the back and `focused` keeps its old value. With the new lines, the warning is logged, the state becomes skipped, and `focused` becomes true and native code is told. A later `hasFocus` false then sets `focused` to false normally, which is the value `CallStateListener` reads on a call.

A test should pin down four things. A focus loss after a launch does not start a second activity. A focus gain before completion does start one again. A missing file leads to normal handling and no launch from then on. A throwing start is tried once and then skipped, while that same event still reaches `nativeOnWindowFocusChanged` and super.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that forwards construction, pause, resume and window focus changes to native
  * code and keeps the latest focus state in a static flag. On a focus change it may first start a
- * separate video activity and hand control to it. Its focus report comes from native visibility
+ * separate logo video activity once and hand control to it until the video completes; the video is
+ * skipped when its file is missing or it cannot be started. Its focus report comes from native visibility
  * rather than from the view itself.
  */
 package com.solsatra.android.ANMP.GloftUFHM;
@@ -11,17 +12,34 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.io.File;
+
 import com.solsatra.android.ANMP.GloftUFHM.GLUtils.SUtils;
 
 class GameGLSurfaceView extends GLSurfaceView {
     /**
      * Stays false until a view is built, then follows the window focus passed in, except while an
-     * early return skips the update.
+     * early return skips the update, such as a focus loss absorbed while the logo movie plays.
      */
     public static boolean focused;
 
+    /** Where the logo movie is read from before the game handles focus. */
+    private static final String LOGO_MOVIE_PATH = "/sdcard/acme/games/AcmeGame/LOGO.mp4";
+
+    /** The logo movie has not been started yet. */
+    private static final int LOGO_NOT_STARTED = 0;
+
+    /** The logo movie activity has been started and has not reported completion yet. */
+    private static final int LOGO_STARTED = 1;
+
+    /** The logo movie will not be played: its file is missing or starting it failed. */
+    private static final int LOGO_SKIPPED = 2;
+
+    private static int logoMovieState;
+
     static {
         GameGLSurfaceView.focused = false;
+        GameGLSurfaceView.logoMovieState = GameGLSurfaceView.LOGO_NOT_STARTED;
     }
 
     public GameGLSurfaceView(Context context) {
@@ -92,22 +110,12 @@
             System.out.println("onWindowFocusChanged don\'t care because of IGPActivity.gIsRunning " + IGPFreemiumActivity.running + " GLiveMain.gIsRunning " + GLiveMain.running);
         }
         else {
-            // While isVideoCompleted returns 0 the video activity is started, the task is moved
-            // back and the method returns without updating focus; if starting it throws, normal
-            // focus handling goes on.
-            if(MyVideoView.isVideoCompleted() == 0) {
-                // The logo movie has not been played yet
-                try {
-                    Log.i("MyVideoView", "************** Playing logo movie");
-                    Intent intent = new Intent();
-                    intent.setClassName(UNO.instance.getPackageName(), UNO.instance.getPackageName() + ".MyVideoView");
-                    intent.putExtra("video_name", "/sdcard/acme/games/AcmeGame/LOGO.mp4");
-                    UNO.instance.startActivity(intent);
-                    UNO.instance.moveTaskToBack(true);
-                    return;
-                }
-                catch(Exception e) {
-                }
+            // While isVideoCompleted returns 0 the logo movie may take over: it is started once,
+            // focus losses it causes are absorbed, and a focus gain before completion starts it
+            // again. In those cases the method returns without updating focus. A missing file or
+            // a failed start skips the movie and normal focus handling goes on.
+            if(this.handOverToLogoMovie(hasFocus)) {
+                return;
             }
 
             GameGLSurfaceView.focused = hasFocus;
@@ -127,4 +135,59 @@
             super.onWindowFocusChanged(hasFocus);
         }
     }
+
+    /**
+     * Decides whether a focus change belongs to the logo movie instead of the game. Returns true
+     * when the caller has to return without updating focus.
+     */
+    private boolean handOverToLogoMovie(boolean hasFocus) {
+        if(MyVideoView.isVideoCompleted() != 0) {
+            return false;
+        }
+
+        switch(GameGLSurfaceView.logoMovieState) {
+            case LOGO_SKIPPED:
+                return false;
+            case LOGO_STARTED:
+                // Losing focus is expected while the movie activity covers the game, so it must
+                // not start the movie again. Getting focus back before completion means the
+                // movie was left early, so it is started again.
+                if(!hasFocus) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if(!new File(GameGLSurfaceView.LOGO_MOVIE_PATH).exists()) {
+            Log.w("MyVideoView", "Logo movie not found at " + GameGLSurfaceView.LOGO_MOVIE_PATH + ", skipping it");
+            GameGLSurfaceView.logoMovieState = GameGLSurfaceView.LOGO_SKIPPED;
+            return false;
+        }
+
+        return this.startLogoMovie();
+    }
+
+    /**
+     * Starts the movie activity and moves the task back. Returns false, and skips the movie from
+     * then on, if that throws.
+     */
+    private boolean startLogoMovie() {
+        try {
+            Log.i("MyVideoView", "************** Playing logo movie");
+            Intent intent = new Intent();
+            intent.setClassName(UNO.instance.getPackageName(), UNO.instance.getPackageName() + ".MyVideoView");
+            intent.putExtra("video_name", GameGLSurfaceView.LOGO_MOVIE_PATH);
+            UNO.instance.startActivity(intent);
+            UNO.instance.moveTaskToBack(true);
+            GameGLSurfaceView.logoMovieState = GameGLSurfaceView.LOGO_STARTED;
+            return true;
+        }
+        catch(Exception e) {
+            Log.w("MyVideoView", "Could not start logo movie, skipping it: " + e);
+            GameGLSurfaceView.logoMovieState = GameGLSurfaceView.LOGO_SKIPPED;
+            return false;
+        }
+    }
 }
